The group chat member page always shows the bare title "群聊成员", so the only way to see how many people are in a discussion group is to scroll the list and count. The header should show the member count in brackets. While the request is still running, it should show how many members the page was opened with. Once the server answers, it should show how many rows are actually listed. An empty count should fall back to the plain title. Showing the size at a glance matters most for large groups, where counting by hand is impractical.

Today the page sets its header once in onCreate with setHeaderTitle("群聊成员") and never touches it again. The member IDs arrive in the intent under "discussionGroup", and requestMembers sends them to queryGroupChatMemberList. On success, notifyData swaps the adapter's rows with replaceAll and calls notifyDataSetChanged. At no point does the number of members reach the header. For a three-person chat that hardly matters, but for a class-sized group the reader has to scroll and count, and the title gives no hint.

Two counts are available. The first is the size of memberIds, which is known as soon as init reads the intent extra. The second is the number of rows the adapter holds after a successful response. They can differ, because the server may not return an entry for every ID it was sent. I want the header to reflect what the user is looking at, so the count after success comes from the adapter rather than from memberIds.

Before the answer arrives, though, the intent count is the best figure there is. It is better than leaving the plain title up during a slow request. So init shows the intent count right after it reads the extra, and notifyData replaces it with the adapter count.

I put the formatting in one small method, showMemberCount(int), so the header text is built in exactly one place. A second method that only repeated the string concatenation would be pointless. It appends the count in brackets to the base title. For zero it sets the plain title, because "(0)" during loading would suggest the group is empty when the count is simply unknown. For the same reason, an empty successful result also shows the plain title. The base title moves into a constant, HEADER_TITLE. That way onCreate and showMemberCount cannot drift apart, and the literal is not spelled three times.

The count after success is read from mDataQuickAdapter.getCount() rather than from resultList.size(). That ties the header to what the list view actually renders after replaceAll. If notifyData ever gains filtering, the title will not need to change with it. QuickAdapter is a BaseAdapter, so getCount is already part of the adapter the file builds.

The failure paths stay as they are: onFailure and onError call showFailState and leave the rows alone, as the existing comment says. Under the new lines they also leave the header alone. If an earlier request succeeded, the title still matches the rows that remain in the adapter. If nothing has succeeded yet, the title keeps the intent count, which still describes the group the page was opened for. I considered resetting the title to plain on failure. That would throw away a correct figure for no gain, so I leave it.

There is one edge case in init. getSerializableExtra can return null if a caller does not put the "discussionGroup" extra. Today memberIds then becomes null and is passed as-is to the request. I do not change that. I only avoid calling size() on null by treating a missing list as zero, which gives the plain title. This keeps the header code from adding a crash the page does not have today, without turning into a general null guard.

Here is an example. Suppose the page is opened with three IDs and the server returns two members. Under the present lines, the header reads "群聊成员" before, during and after the request. Under the new lines, it reads "群聊成员(3)" as soon as init runs and "群聊成员(2)" once notifyData has replaced the rows. If the same request is repeated through the tip module's getData callback and returns the same two members, replaceAll keeps the list at two rows and the header stays "群聊成员(2)" instead of growing.

Here is a second example. The page is opened without the extra, so memberIds is null and the header stays the plain "群聊成员". If the request then fails, showFailState runs and the header is still plain, which is exactly today's behaviour.

Several comments need to match the new behaviour. The file's opening comment says only that a list shows each member's name, so it should also mention the count in the header. The comment in onSuccess says success replaces the rows, and it now also updates the count. The javadoc on notifyData should say that the header follows the replaced rows. The comment on init about the IDs being passed unchanged stays true.

Nothing changes for callers. The activity is still started with an intent carrying the same extra, the class name and its package-visible members keep their names, and the request parameters are untouched. A test that obtains the activity after a chat job would now also see the count in the header. A worthwhile test checks the title after a successful response with fewer members than IDs, and checks that it stays plain when the extra is missing.

A useful test pins down three things. After init with a list of three IDs, the title is "群聊成员(3)". After a success delivering two members, it is "群聊成员(2)". After a subsequent failure, it remains "群聊成员(2)" while the fail state is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group chat: the member IDs arrive in the launching intent, the server
- * returns their details, and a list shows each member's name. ViewTipModule switches between the
+ * returns their details, and a list shows each member's name while the header shows how many
+ * members there are. ViewTipModule switches between the
  * data layout and a success or fail state inside the main layout, and calls back into
  * requestMembers when it asks for data again.
  */
@@ -29,6 +30,11 @@
 
 public class DiscussionGroupMemberActivity extends BaseActivity {
 
+    /**
+     * Base text of the header; the member count is appended in brackets once a count is known.
+     */
+    static final String HEADER_TITLE = "群聊成员";
+
     @Bind(R.id.data_list_view)
     ListView dataListView;
 
@@ -44,7 +50,7 @@
         setContentView(R.layout.activity_discussion_group_member);
         ButterKnife.bind(this);
         setHeaderBackBtn();
-        setHeaderTitle("群聊成员");
+        setHeaderTitle(HEADER_TITLE);
 
         // init runs after ButterKnife.bind because ViewTipModule and the adapter use the bound
         // layouts and list view.
@@ -57,6 +63,9 @@
         // Replaces the empty default list with the intent's extra; these IDs are passed unchanged
         // to every member request.
         memberIds = (ArrayList<String>) getIntent().getSerializableExtra("discussionGroup");
+        // Until the server answers, the header shows how many IDs the page was opened with; a
+        // missing extra counts as none and keeps the plain title.
+        showMemberCount(null == memberIds ? 0 : memberIds.size());
         // The tip module is built before the first request, because every request outcome reports
         // to it.
         viewTipModule = new ViewTipModule(mActivity, mainLayout, dataLayout, new ViewTipModule.Callback() {
@@ -91,7 +100,8 @@
             @Override
             public void onSuccess(QueryGroupChatMemberListTask.QueryParams queryParams, QueryGroupChatMemberListTask.BodyJO bodyJO, QueryGroupChatMemberListTask.ResJO responseData) {
                 // Success switches to the data state and replaces the rows with the returned
-                // members; failure and error only show the fail state and keep the old rows.
+                // members, which also updates the header count; failure and error only show the
+                // fail state and keep the old rows and the count shown so far.
                 viewTipModule.showSuccessState();
                 notifyData(responseData.result);
             }
@@ -111,11 +121,25 @@
 
     /**
      * Swaps the adapter's contents for resultList rather than appending, so a repeated request
-     * does not add duplicate rows.
+     * does not add duplicate rows. The header count then follows the rows actually listed, which
+     * may be fewer than the IDs that were requested.
      */
     void notifyData(List<ContactMemberInfo> resultList) {
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
+        showMemberCount(mDataQuickAdapter.getCount());
+    }
+
+    /**
+     * Puts the member count after the header title, e.g. "群聊成员(12)". A count of zero shows the
+     * plain title, because "(0)" would read as an empty group while the count is still unknown.
+     */
+    void showMemberCount(int count) {
+        if (count > 0) {
+            setHeaderTitle(HEADER_TITLE + "(" + count + ")");
+        } else {
+            setHeaderTitle(HEADER_TITLE);
+        }
     }
 
 }
